The baguette renderer applies the held bite state to every baguette it draws, wherever it appears. The display context is passed in but never read. So while one baguette is being eaten, every baguette on screen shows the same bites and crumb: inventory icons, dropped items, item frames, a baguette worn on the head. Bites should only show on a baguette drawn in a hand, first or third person. Anywhere else it should be drawn whole. The bite choice should also be testable without a render pass.

The render method takes the bite count straight from `EtatTenu.courant()`. It loops over `BOUCHEES` and sets `bouchee` to b + 1 when the state string matches "b1", "b2" or "b3". That number picks the column in `CORPS`, the column in `GRIGNES`, and whether the cream `MIE` layer is drawn. The method also receives an `ItemDisplayContext contexte`, but nothing in it reads that parameter. Bites are therefore chosen the same way whether the stack is in a hand, in an inventory slot, on the ground or in a frame.

That is the real gap. The held state describes one baguette, the one being eaten, and is probably the local player's. While "b2" is current, every baguette the renderer draws becomes `CORPS[2]` with `MIE[2]` over it. That includes the icon in the hotbar, a stack of baguettes in a chest, and one lying on the floor. A stack in the inventory cannot have been bitten by the player eating another one, so the bitten model there is plainly wrong.

I want the bites to apply only when the context draws the stack in a hand. The four hand contexts are `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. Every other value gives column 0: `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE`. I keep the third-person hands on purpose, so the player's own bitten baguette still looks right in the third-person view. The cost is that another player holding a baguette in third person would still pick up the local state. Fixing that would need to know which entity holds the stack. That is probably not available from this method's parameters, so I leave it alone rather than lose the third-person view of one's own baguette.

I could put the context test inline in the render method, in front of the loop. Instead I move the whole bite choice into a public static method that takes the context and the state string and returns 0 to 3. It has no dependence on the pose or buffers, so a test can call it directly without a Minecraft instance. The render method then reduces to one line for the bite count. The hand test sits in a small private switch. A switch over the enum keeps the four accepted contexts in one readable place, and any context added later falls to the default and is drawn whole. That is the safer default.

The lookup keeps its old meaning. The old loop had no early exit, so the last match would win. The three names are distinct, though, so at most one matches and returning at the first match gives the same number. A null state already gave 0 before, because `equals(null)` is false. I return 0 early for null anyway, which states that case plainly. An unknown string still falls through to 0, as the `BOUCHEES` comment promises.

Nothing else in the render path needs to change. Once `bouchee` is 0, the body is `CORPS[0]` and the slashes are `GRIGNES[type][0]`. The `if (bouchee > 0)` guard skips the crumb, so the null `MIE[0]` is never touched. I extend the comment on that guard to say that outside the hands this is always the path taken. Width, crust tint, slash type and slash tint are computed from the stack and its baking, not from bites, so a whole baguette in the GUI keeps its correct shade and slashes.

The static tables stay exactly as they are. The client registration code loops over `CORPS[b]`, `MIE[b]` and `GRIGNES[g][b]` for each column, so their shape and contents must not move. The constructor and the public fields are untouched, and the loading test that checks the renderer's class still holds.

Two examples. First, a "b2" state while the stack is drawn in the `GUI` context. The present lines give `bouchee` 2, draw `CORPS[2]` and `GRIGNES[type][2]`, then `MIE[2]` in cream. The new lines give 0, draw `CORPS[0]` and `GRIGNES[type][0]`, and draw no crumb. Second, a "b3" state with `FIRST_PERSON_RIGHT_HAND`. Both versions give 3, so the eaten baguette in hand looks as it does now. Any state in `GROUND` or `FIXED` now gives 0, where before "b1" gave 1.

The comments describing the renderer need to follow. The file's opening comment says the body is picked by the bites the held state reports, with no condition. The French class comment speaks of "la baguette tenue" and of bites taken as though they always apply. The `BOUCHEES` comment explains the fallback to column 0 for unknown states, and should also say the state is only read in a hand. I adjust all three so none of them claims bites show everywhere.

A test should call the new static method for every `ItemDisplayContext` value with "b1", "b2" and "b3". It should expect 1, 2 and 3 for the four hand contexts and 0 for all the others. It should also check that null and an unknown string give 0 in a hand context. That pins both halves of the rule, and a later enum addition lands on the whole baguette.

Callers see one visible difference: outside the hands, baguettes no longer look bitten. Everything else the renderer draws is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the held baguette, raw or baked, from stacked models. The body is picked by the bites the
- * held state reports. Slash models depend on baking and steam, and the crumb shows once bitten.
+ * Draws the baguette, raw or baked, from stacked models. In the hands the body is picked by the
+ * bites the held state reports; anywhere else (inventory, ground, frame, head) it is drawn whole.
+ * Slash models depend on baking and steam, and the crumb shows once bitten.
  * The static block fills the model tables that BoulangerieClient registers, and the render method
  * picks a column by bites and a row by slash state.
  */
@@ -20,14 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * La baguette tenue : un corps selon les bouchées prises et la cuisson, les
+ * La baguette : un corps selon la cuisson et, en main seulement, les bouchées prises, les
  * grignes selon la buée, et la mie visible une fois entamée.
  */
 public class BaguetteRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
      * Held-state names for one to three bites, where index b means b + 1 bites. A state matching
-     * none of them draws an unbitten baguette, column 0.
+     * none of them draws an unbitten baguette, column 0. The state is only read for a stack drawn
+     * in a hand; see bouchees.
      */
     private static final String[] BOUCHEES = {"b1", "b2", "b3"};
 
@@ -63,17 +65,41 @@
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
 
+    /**
+     * Bites to draw for a stack shown in the given context, 0 to 3. The held state belongs to the
+     * baguette being eaten, so it only counts in the hands, first or third person. In the
+     * inventory, on the ground, in a frame or on the head the baguette is drawn whole, column 0.
+     * A null or unknown state also gives 0.
+     */
+    public static int bouchees(ItemDisplayContext contexte, String etat) {
+        if (!enMain(contexte) || etat == null) return 0;
+        for (int b = 0; b < BOUCHEES.length; b++) {
+            if (BOUCHEES[b].equals(etat)) return b + 1;
+        }
+        return 0;
+    }
+
+    /** Whether the context draws the stack in a hand, first or third person. */
+    private static boolean enMain(ItemDisplayContext contexte) {
+        switch (contexte) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** La mie, teinte crème. */
     private static final int MIE_TEINTE = 0xfff2e6c8;
 
     @Override
     public void m_108829_(ItemStack pile, ItemDisplayContext contexte, PoseStack pose,
                           MultiBufferSource tampons, int lumiere, int recouvrement) {
-        int bouchee = 0;
-        String etat = EtatTenu.courant();
-        for (int b = 0; b < BOUCHEES.length; b++) {
-            if (BOUCHEES[b].equals(etat)) bouchee = b + 1;
-        }
+        // The held state describes the baguette being eaten, so it only applies in a hand.
+        int bouchee = bouchees(contexte, EtatTenu.courant());
         // Only the baked item counts as baked. Any other stack, such as the raw baguette, reads
         // its dough from the stack and is drawn at degree 0 with no steam.
         boolean cuite = pile.m_150930_(Boulangerie.BAGUETTE.get());
@@ -96,7 +122,8 @@
             int teinte = cuite ? Pate.grigne(degre) : 0xffb4a07c;
             RenduPain.poser(GRIGNES[type][bouchee], teinte, 0f, 0f, 0f, 0f, 1f, large, large, pose, tampons, lumiere, recouvrement);
         }
-        // The check keeps the null MIE[0] from being drawn.
+        // The check keeps the null MIE[0] from being drawn. Outside the hands bouchee is always 0,
+        // so no crumb shows there.
         if (bouchee > 0) {
             RenduPain.poser(MIE[bouchee], MIE_TEINTE, 0f, 0f, 0f, 0f, 1f, large, large, pose, tampons, lumiere, recouvrement);
         }
